The guard pattern search in the detector is harder to follow than it needs to be. It carries a start colour setting that every search passes with the same value, spells out the same acceptance test twice, and tracks whether a row matched in a separate flag although the match itself already says so. Anyone tuning the acceptance rule or the row search has to keep these copies in step by hand. Please simplify this so that each fact is stated once. Detection results must stay exactly the same, and nothing changes for callers of the class.

The search for a guard pattern lives in findGuardPattern, and findVertexPattern drives it row by row. Both hold information that is written down more than once. None of it gives a wrong result today, so this is purely about making the code say each thing a single time, with the same points coming out for the same image.

The clearest case is whiteFirst. All three calls in findVertexPattern pass false, and the only use of the parameter is to initialise isWhite. A reader of a call sees a bare false in the middle of seven arguments and has to look up what it means, only to learn that it never varies. I drop the parameter and start isWhite at false, with a short comment that the first run of a guard is made of set pixels. The method is private, so no signature that other classes can use is affected.

The second case is the acceptance test. The comparison of patternMatchVariance with MAX_AVG_VARIANCE, including the MAX_INDIVIDUAL_VARIANCE argument, appears once inside the scanning loop and once after it, for a pattern that runs up to the right edge. If someone loosened one and forgot the other, a guard touching the edge would be judged by a different rule than one in the middle of the row. I move the comparison into a small method, matchesPattern, and call it from both places. The comparison stays a strict less-than, so a ratio exactly equal to the limit is still rejected. I considered changing patternMatchVariance itself to return a boolean, but its documented result is a ratio, which is a useful thing to keep separate from the decision to accept.

The two returns after a successful test have to stay different. Inside the loop the end is x, because x already stands on the first pixel after the last run. After the loop it is x - 1. That is why I share only the test and not the whole accept step, which would need another argument to tell the two cases apart.

Stepping left at the start of findGuardPattern is also wordier than its rule, which is at most three steps over set pixels. The limit can sit in the loop condition as tolerance++ < 3, placed last so that the pixel and the x > 0 checks are still evaluated first. Starting at column 10 with columns 5 to 10 set, the present loop steps to 9, 8 and 7 and then breaks on the fourth pass. The new condition allows the counter values 0, 1 and 2 and stops with x at 7 as well. Starting at column 2 over set pixels, both forms stop at 0.

In findVertexPattern the found flag repeats what values already expresses. A null leads to the next row to try, and a non-null value leads to the break, so after the loop values is non-null exactly when a guard was found. The loop may also never run, when startRow is not below height, and the compiler needs a definite value for that case, so values now starts as null. The second phase is then skipped just as it is with found left at false.

That phase also rebuilds its points array from result[0] and result[1], which were created from values a moment earlier. Suppose the search hits on row 10, the rows above match back to row 7, and the last match is {12, 40}. Today the two numbers go into ResultPoint and are cast back to int, giving {12, 40}; with the change points simply takes values, which is the same pair. The coordinates are floats in between, and whole numbers of any realistic image width survive that unharmed. Sharing the array is safe because findGuardPattern returns a fresh one on each match, and the loop replaces points as a whole instead of writing into it.

A test should pin the behaviour down through detect, since everything touched is private. I would cover a guard in the middle of a row, one that ends at the right edge so that the check after the loop decides, a match whose first hit lies below its true top row, and an image with no guard at all. Comparing the returned points before and after should show no difference in any of them.

@@ -91,21 +91,18 @@
                                         int column,
                                         int row,
                                         int width,
-                                        boolean whiteFirst,
                                         int[] pattern,
                                         int[] counters) {
     Arrays.fill(counters, 0, counters.length, 0);
     int patternLength = pattern.length;
-    boolean isWhite = whiteFirst;
+    // the first run of a guard pattern is made of set pixels
+    boolean isWhite = false;
     int counterPosition = 0;
     int x = column;
 
     // step left over set pixels, at most three times
     int tolerance = 0;
-    while (matrix.get(x, row) && x > 0) {
-      if (tolerance++ >= 3) {
-        break;
-      }
+    while (matrix.get(x, row) && x > 0 && tolerance++ < 3) {
       x--;
     }
     int patternStart = x;
@@ -115,7 +112,7 @@
         counters[counterPosition]++;
       } else {
         if (counterPosition == patternLength - 1) {
-          if (patternMatchVariance(counters, pattern, MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
+          if (matchesPattern(counters, pattern)) {
             return new int[]{patternStart, x};
           }
           patternStart += counters[0] + counters[1];
@@ -131,8 +128,7 @@
       }
       x++;
     }
-    if (counterPosition == patternLength - 1 &&
-        patternMatchVariance(counters, pattern, MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
+    if (counterPosition == patternLength - 1 && matchesPattern(counters, pattern)) {
       return new int[]{patternStart, x - 1};
     }
     return null;
@@ -147,16 +143,15 @@
     ResultPoint[] result = new ResultPoint[4];
     int[] guard = new int[pattern.length];
     int row = startRow;
-    boolean found = false;
-    int[] values;
+    int[] values = null;
     while (row < height) {
-      values = findGuardPattern(matrix, leftColumn, row, width, false, pattern, guard);
+      values = findGuardPattern(matrix, leftColumn, row, width, pattern, guard);
       if (values != null) {
         // Found an approximate match on this row in column leftColumn; move up while
         // the rows above still match.
         while (row > 0) {
           row--;
-          int[] previous = findGuardPattern(matrix, leftColumn, row, width, false, pattern, guard);
+          int[] previous = findGuardPattern(matrix, leftColumn, row, width, pattern, guard);
           if (previous == null) {
             row++;
             break;
@@ -165,19 +160,17 @@
         }
         result[0] = new ResultPoint(values[0], row);
         result[1] = new ResultPoint(values[1], row);
-        found = true;
         break;
       }
       row += 5;
     }
     int checkRow = row + 1;
-    if (found) {
-      int points[] = {(int) result[0].getX(),
-                      (int) result[1].getX()};
+    if (values != null) {
+      int[] points = values;
       int tolerance = 0;
       while (checkRow < height) {
         // Get a pattern
-        values = findGuardPattern(matrix, points[0], checkRow, width, false, pattern, guard);
+        values = findGuardPattern(matrix, points[0], checkRow, width, pattern, guard);
         // found.fine-tune
         if (values != null && Math.abs(points[0] - values[0]) < 5 && Math.abs(points[1] - values[1]) < 5) {
           points = values;
@@ -212,6 +205,17 @@
     }
     copyPoints(result, findVertexPattern(matrix, height, width, initialRow, initialColumn, RIGHT_SCAN_MAP), RIGHT_INDEX_MAP);
     return result;
+  }
+
+  /**
+   * Tells whether a set of observed counts is close enough to a guard pattern to accept it.
+   *
+   * @param counters   observed counters
+   * @param pattern    expected pattern
+   * @return true if the counters stay within both the individual and the average variance limit
+   */
+  private static boolean matchesPattern(int[] counters, int[] pattern) {
+    return patternMatchVariance(counters, pattern, MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE;
   }
 
   /**
